The essence picture grid only works inside one exact setup: its rows find their checked state through a chain of casts to the hosting activity's first fragment. If the adapter is reused elsewhere, or another fragment sits before the picture fragment, every row crashes. A select list shorter than the grid also crashes. An empty list leaves recycled rows showing the check of whatever they displayed before. The owner should be able to supply the checked state directly. Without that, the existing lookup should find the picture fragment wherever it sits. Rows with no known state should draw unchecked.

Today getView does two things on every call before it touches the row's own data. It casts context to GroupDetailEssenceActivity, asks its support fragment manager for the fragment list, takes element 0, casts that to GroupDetailEssencePicFragment and calls getSelectItems. The comment above that statement even spells it out as a precondition: any other host, or any other fragment in slot 0, throws ClassCastException. At the bottom of getView the checked state is applied only when the list is non-empty, and then with selectItems.get(position) unboxed straight into setChecked.

That last step has three separate problems. A list shorter than the adapter throws IndexOutOfBoundsException. A null element throws on unboxing. An empty list skips setChecked entirely, so a convertView that was checked for an earlier position keeps its check when it is recycled for a new one. For example, suppose the select list is empty and the view that showed position 3 checked is reused for position 10. The checkbox at 10 shows as checked, although nothing says it is. With a select list of five entries and a grid of eight items, drawing position 7 throws.

The root cause is that the adapter does not own its selection and has no way to be told about it. It reaches out and finds the state by guessing where it lives. I do not want to move the selection into the adapter. The picture fragment creates this adapter with new GroupEssencePicAdapter(getActivity(), imageList) and toggles setSelectMode on it. It very probably also flips entries in its own select list on item clicks and then refreshes the grid. If the adapter suddenly kept its own copy, those clicks would stop showing up. So the fragment's list stays the source of truth in the default case.

Instead I am adding a small public interface, SelectionSource, with a single isSelected(int position) method. An owner can hand one in either through a new three-argument constructor or through a setter. The setter calls notifyDataSetChanged, like setSelectMode does, because a new source changes what every visible row should show. Passing null to the setter restores the default lookup. The existing two-argument constructor is untouched apart from leaving the source null, so the fragment's call compiles and behaves as before.

I prefer this over simply widening the cast chain with an instanceof check. An instanceof guard alone would stop the crash, but the adapter would still only ever be usable under one activity. The interface lets the adapter depend on a question ("is this row checked?") instead of on a class layout. I also considered passing the Boolean list itself into the constructor. That would freeze the reference, though, and the fragment may well replace its list when it leaves select mode rather than clearing it. A callback asks at draw time and has no such problem.

For the fallback, a private helper looks up the host list. It returns null unless context is a GroupDetailEssenceActivity. It also returns null when getFragments gives back null, which older support library versions do before any fragment is added. Otherwise it walks the list and returns the select items of the first GroupDetailEssencePicFragment it meets, whatever its index. I iterate the fragments as plain Object values. That way the adapter needs no new import tied to a particular fragment package, and instanceof does the filtering.

A second private helper, isItemSelected, is the single point getView consults. If a source is set, its answer is final. Otherwise it takes the host list and returns false when the list is missing, when the position is negative or at or past its size, or when the element is null. It uses Boolean.TRUE.equals for that last case. Only a real TRUE yields a check.

In getView, the cast statement and its precondition comment go away entirely. The final block becomes an unconditional setChecked(isItemSelected(position)), still under the existing Chinese comment about reuse, which remains accurate. Because the call is now unconditional, every recycled row gets its checkbox reset on every bind. That is exactly what the stale-check case needs.

This is a behaviour change a caller could notice. With an empty select list, rows that were checked before now appear unchecked. I consider that the intended reading: an empty list means nothing is selected. Leaving leftover checks on recycled views was never deliberate, only a side effect of skipping the call.

Visibility of the checkbox is still decided solely by isSelectMode, a few lines above, and I do not touch that. Outside select mode the check state is computed and applied to a GONE view. That is harmless, and it costs one fragment list walk per bind when no source is set. The old code did the same lookup on every bind and threw away nothing cheaper, so the cost is unchanged in kind. The image loading branch, the URL tag comparison and the duration badge are untouched as well.

Comments must follow the code. The file header currently says getView reads the state from the select list of the first fragment. It has to describe the source-first order, the lookup by type instead of by position, and the unchecked default. The new field, setter, helpers and interface each get a short Javadoc in the file's existing style. The ArrayList import is no longer used by getView, but I leave it, since nothing requires its removal.

Edge cases worth noting. A source that throws for out-of-range positions is the owner's responsibility; the adapter does not second-guess it. The context could be a GroupDetailEssenceActivity whose fragments hold no picture fragment, for instance during a transaction. In that case everything draws unchecked instead of crashing. If there is more than one picture fragment, the first one found wins. That matches the old intent of reading "the" picture fragment.

A test should pin down several things. First, a recycled row that was checked turns unchecked when the host list is empty. Second, a position beyond the list's size draws unchecked instead of throwing, and a null entry does too. Third, a host whose picture fragment is not at index 0 still gets its real state. Fourth, a supplied SelectionSource overrides the host list, and resetting it to null falls back again. Finally, creating the adapter under an unrelated Context must no longer throw when getView runs.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of pictures and videos picked as group essence, with one thumbnail per item, a
  * duration badge on videos and a checkbox that appears only in select mode. setSelectMode switches
- * that mode and redraws every row. The checked state is not kept here: getView reads it from the
- * select list of the first fragment in the hosting GroupDetailEssenceActivity, indexed by row
- * position. Thumbnails load through Universal Image Loader with one placeholder for the loading,
- * empty and failed cases.
+ * that mode and redraws every row. The checked state is not kept here: getView asks a
+ * SelectionSource for it when one has been given, and otherwise looks for the
+ * GroupDetailEssencePicFragment among the fragments of the hosting GroupDetailEssenceActivity and
+ * reads its select list, indexed by row position. A position that the state does not cover is
+ * drawn unchecked. Thumbnails load through Universal Image Loader with one placeholder for the
+ * loading, empty and failed cases.
  */
 package com.evdeto.farming.adapter;
 
@@ -43,6 +45,11 @@
      * scaling.
      */
     private DisplayImageOptions options;
+    /**
+     * Where the checked state comes from when the owner supplies it; null means the adapter falls
+     * back to the select list of the pic fragment in the hosting activity.
+     */
+    private SelectionSource selectionSource;
 
     public GroupEssencePicAdapter(Context context, List<GroupEssenceInfo> list) {
         this.context = context;
@@ -59,6 +66,20 @@
                 .build();
     }
 
+    public GroupEssencePicAdapter(Context context, List<GroupEssenceInfo> list, SelectionSource selectionSource) {
+        this(context, list);
+        this.selectionSource = selectionSource;
+    }
+
+    /**
+     * Replaces the source of the checked state and redraws every row. Passing null restores the
+     * lookup of the pic fragment in the hosting activity.
+     */
+    public void setSelectionSource(SelectionSource selectionSource) {
+        this.selectionSource = selectionSource;
+        notifyDataSetChanged();
+    }
+
     public void setSelectMode(boolean isSelectMode) {
         this.isSelectMode = isSelectMode;
         notifyDataSetChanged();
@@ -77,6 +98,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at position is drawn checked. A position that the state does not
+     * cover, a null entry, an empty state and a missing host all count as unchecked, so a recycled
+     * row never keeps the check of the item it showed before.
+     */
+    private boolean isItemSelected(int position) {
+        if (selectionSource != null) {
+            return selectionSource.isSelected(position);
+        }
+        List<Boolean> selectItems = findHostSelectItems();
+        if (selectItems == null || position < 0 || position >= selectItems.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(selectItems.get(position));
+    }
+
+    /**
+     * Looks for the GroupDetailEssencePicFragment among the fragments of the hosting
+     * GroupDetailEssenceActivity, whatever its place in the list, and returns its select list.
+     * Returns null when the context is another kind of activity or no such fragment is attached.
+     */
+    private List<Boolean> findHostSelectItems() {
+        if (!(context instanceof GroupDetailEssenceActivity)) {
+            return null;
+        }
+        List<?> fragments = ((GroupDetailEssenceActivity) context).getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof GroupDetailEssencePicFragment) {
+                return ((GroupDetailEssencePicFragment) fragment).getSelectItems();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,11 +151,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // Precondition: context must be a GroupDetailEssenceActivity whose first fragment is a
-        // GroupDetailEssencePicFragment, or these casts throw ClassCastException.
-        ArrayList<Boolean> selectItems = ((GroupDetailEssencePicFragment) ((GroupDetailEssenceActivity) context).getSupportFragmentManager()
-                .getFragments().get(0)).getSelectItems();
 
         holder.check_box.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
         // The URL shown is the video cover for videos and the image URL otherwise. It is compared
@@ -125,12 +178,8 @@
             }
 
         }
-        // An empty select list leaves the checkbox as it was. Otherwise the list must hold an
-        // entry for every position, or get throws IndexOutOfBoundsException.
-        if (selectItems.size() != 0) {
-            //复用的时候，判断对应的item是否显示为已选中
-            holder.check_box.setChecked(selectItems.get(position));
-        }
+        //复用的时候，判断对应的item是否显示为已选中
+        holder.check_box.setChecked(isItemSelected(position));
         return convertView;
     }
 
@@ -140,4 +189,12 @@
         LinearLayout ll_video_container;
         TextView video_time;
     }
+
+    /**
+     * Supplies the checked state of each row in select mode, so the adapter can be used by an
+     * owner other than the pic fragment of the essence activity.
+     */
+    public interface SelectionSource {
+        boolean isSelected(int position);
+    }
 }
